A favourites result can hold more commodities than its product count admits. If the count is never filled in, or is lower than the list that came with it, FavBean still reports that low number. A screen that decides from the count whether there is more to show then decides wrongly.

The reported count should never be below the number of commodities actually held, and never negative. A count larger than the list must still be reported unchanged, since the list may be only part of the favourites. The public fields and the stored values should stay as they are, and the comments should describe the new behaviour.

The bean carries two facts about the same thing: productList and productListCount. The getter for the count hands back the int field exactly as it stands, and the comment on that field admits that nothing keeps it equal to productList.size(). So the bean can contradict itself, and whoever asks for the count gets the wrong half of the contradiction without any sign of it.

The way this goes wrong is easy to picture. An int field that nobody sets is 0, so a bean whose list is filled but whose count is not reports zero commodities. The same happens in a milder form when setProductList is given a longer list later on, because that setter assigns the list and nothing else. MyFavoriteFragment compares getProductListCount() with 4, probably to decide whether to offer a way to see more, so a count that is too low has a visible consequence there.

The two directions of disagreement do not mean the same thing. A count above the list size is plausible: the list may be a first page and the count the overall total. A count below the list size cannot describe anything real, because the bean is already holding more entries than it claims exist. Only the second case is a fault, and only that one should be corrected.

That rules out the simplest idea, which is to return productList.size() and ignore the field. It would cure the low count but destroy the legitimate high one. With a count of 12 and a list of 5, the getter returns 12 today, and it has to go on returning 12. Under the size-only version it would drop to 5, and any total built on it would be lost.

I also considered correcting the number in the setters, raising productListCount whenever a longer list arrives. Two things speak against it. The fields are public and the bean is probably filled by a JSON mapper, which may write fields directly and never touch a setter; that still has to be checked, but I do not want the fix to depend on it. Besides, a raised value would stick: set six entries, replace them with two, and the field would say 6 although nobody ever supplied that number.

So the comparison belongs in getProductListCount(), worked out at the moment of asking. It takes the number of entries held, returns that if the stored count is smaller, and otherwise returns the stored count. Nothing is written back, so the order in which the two setters are called makes no difference, and a later, shorter list brings the answer down again as far as the supplied count allows.

Taking a bean with six commodities and a count left at 0, the present getter returns 0, and a test for more than 4 fails even though six entries are there. With the new comparison, 0 is less than 6, so it returns 6 and the test succeeds. With a count of 3 and four entries the answer moves from 3 to 4, which is right but does not cross that particular limit. With 12 and five entries, 12 is not less than 5, so 12 comes back both before and after.

A missing list needs care, because the getter works today when productList is null and must not start throwing. I put the size lookup into a small private helper that treats null as no entries. A count of 3 without a list therefore still gives 3. One side effect is that a negative count, which today comes back as it is, is reported as the number held, or 0 if there is no list. That seems the only sensible reading of a negative count, and it follows from the same comparison without a special branch.

The public field stays a plain int with the same name and keeps whatever was supplied, so code that reads it directly sees the raw number as before. That difference between field and getter is worth writing down, since the existing comment would otherwise mislead. The comment at the top, which calls the count separate, needs the same treatment, and the two setters deserve a word on how they influence the reported value. If some serializer goes through getters rather than fields, it would write the corrected count; that is probably harmless, but worth a look.

A test should pin down the disagreement in both directions: a count of 0 with six entries gives 6, and a count of 12 with five entries gives 12. It should add equal values, a null list with a positive count, and a negative count with no list giving 0. I would also call the setters in both orders, then replace a long list with a short one and check that the answer falls back, which guards against somebody later storing the corrected number in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds an image URL, a list of Content entries (id, cover, title) and a list of Commodity entries
- * (product id, name, lead text, price), plus a separate productListCount. Both nested types are
- * static, so they can be built without a FavBean.
+ * (product id, name, lead text, price), plus a productListCount that is reported as at least the
+ * number of Commodity entries held. Both nested types are static, so they can be built without a
+ * FavBean.
  */
 package com.garrilix.calrovan.customer.bean.home;
 
@@ -11,7 +12,10 @@
 
     public String imageUrl;
     /**
-     * Set on its own; nothing here keeps it equal to productList.size(), so the two may differ.
+     * The count as it was supplied. It may be larger than productList.size() when the list holds
+     * only part of the favourites, and smaller when it was never filled in or the list was
+     * replaced later. getProductListCount() corrects the smaller case; reading this field directly
+     * gives the raw value.
      */
     public int productListCount;
     public List<Content> content;
@@ -29,7 +33,20 @@
         return productList;
     }
 
+    /**
+     * Tells how many commodities there are, never fewer than productList itself holds.
+     * <p>
+     * A supplied count above the size of the list is returned as it is, because the list may be
+     * only a part of the whole. A supplied count below that size cannot be right, so the size is
+     * returned instead.
+     *
+     * @return the larger of the supplied count and the number of entries held; never negative
+     */
     public int getProductListCount() {
+        int held = countHeldCommodities();
+        if (productListCount < held) {
+            return held;
+        }
         return productListCount;
     }
 
@@ -41,12 +58,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the commodities and leaves the supplied count alone. A list longer than that count
+     * raises what getProductListCount() returns for as long as the list is held.
+     *
+     * @param productList the entries to hold, or null for none
+     */
     public void setProductList(List<Commodity> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Stores the supplied count unchanged. It may be set before or after the list, since the two
+     * are only compared in getProductListCount().
+     *
+     * @param productListCount the total number of commodities, which may exceed the list size
+     */
     public void setProductListCount(int productListCount) {
         this.productListCount = productListCount;
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int countHeldCommodities() {
+        if (productList == null) {
+            return 0;
+        }
+        return productList.size();
     }
 
     public static class Content {
